The selection screen keeps two separate counters for the selected parts. They are always changed and reset together, so every tap and every search reset has to update both in step. The screen should keep one selection count that drives both labels. The labels, the tap behaviour and the reset on search must stay exactly as they are now.

Right now the activity has two int fields, partSize and partTotalNum. Their own comment says they start at 0, move by one together on each tap and reset together. The code bears that out. onTextChanged zeroes both before refetching page 1. The item click handler toggles the part's flag and then increments or decrements both in the same branch. editNumUI converts each one to a string and sets it on partSizeText and partTotalNumText. Nothing ever gives them different values, so the second field carries no information. It is only a second place that has to stay in sync.

The cause is that the toggle is written as an if/else on getSelect(), and each branch repeats the flag write and both counter updates. With one count, the toggle shrinks to three lines. Compute the new flag as the negation of the current one, store it with setSelect, and add 1 or -1 to the count depending on it. The reset in onTextChanged then sets one field, and editNumUI builds the string once and hands it to both TextViews. I am keeping both labels rather than dropping one, because the layout and what the user sees must not change. Two views showing the same figure are still two views.

I also considered deriving the count from the flags on partDepots each time editNumUI runs, since onClick already walks that list to collect the flagged parts. I am not doing that, because it would change behaviour. After a keystroke the current code shows 0 immediately, while the old, still-flagged parts stay in the list until page 1 of the new search succeeds. A derived count would show the stale number in that window and after a failed search. Making it correct would also need an extra refresh after updateData clears the list. That is a behaviour change, not a simplification, so the counter stays a counter.

Example: tapping part A, then part B, then part A again. Under the present lines, partSize and partTotalNum go 1, 2, 1, and both labels read "1", "2", "1". Under the new lines, selectedCount goes 1, 2, 1, and both labels read the same strings. Typing a letter into the search box currently sets both fields to 0 and both labels to "0". It will set selectedCount to 0 and both labels to "0". Untapping can drive the count below zero in either version, because a search reset zeroes it while the old parts stay flagged in the list until page 1 succeeds.

The comments need care. The field comment has to describe the single count, and the note on onTextChanged should no longer speak of two counters. The toggle comment should say the count moves with the flag, and the editNumUI comment should say it writes the one count to both labels. The fields are private, so nothing outside the class depends on their names. The only other use of the class is another activity starting it with an Intent, which is unaffected. A test should check that after a sequence of taps both TextViews show the same number as the flagged parts, and that a text change resets both to "0".

@@ -76,11 +76,10 @@
     private int pageNo = 1;
     private boolean isFirst = true;
     /**
-     * partSize and partTotalNum both start at 0, change by one together on each tap and reset
-     * together, so they always hold the same value.
-     */
-    private int partSize;
-    private int partTotalNum;
+     * Number of parts currently flagged. Starts at 0, changes by one on each tap and goes back to 0
+     * on each search reset. Both the size label and the total label show it.
+     */
+    private int selectedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +104,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change restarts the search from page 1 with both counters at zero.
+                // Each text change restarts the search from page 1 with the selection count at zero.
                 keyWord = s.toString().trim();
                 pageNo = 1;
-                partSize = 0;
-                partTotalNum = 0;
+                selectedCount = 0;
                 editNumUI();
                 initData(pageNo, keyWord);
             }
@@ -140,17 +138,11 @@
                 // Subtracts the header to get the adapter index. For example, the first part row
                 // is position 1, which maps to item 0.
                 PartDepotVO.PartDepot partDepot = partUsedSelectByInStorageAdapter.getItem(position - 1);
-                // Toggles the flag stored on the part itself and moves both counters by one in the
-                // same direction.
-                if (partDepot.getSelect()) {
-                    partDepot.setSelect(false);
-                    partSize--;
-                    partTotalNum--;
-                } else {
-                    partDepot.setSelect(true);
-                    partSize++;
-                    partTotalNum++;
-                }
+                // Toggles the flag stored on the part itself and moves the selection count by one
+                // in the same direction.
+                boolean select = !partDepot.getSelect();
+                partDepot.setSelect(select);
+                selectedCount += select ? 1 : -1;
                 partUsedSelectByInStorageAdapter.notifyDataSetChanged();
                 editNumUI();
             }
@@ -277,10 +269,11 @@
     }
 
     /**
-     * Writes both counters to their labels. Called after each tap and each search reset.
+     * Writes the selection count to both labels. Called after each tap and each search reset.
      */
     private void editNumUI() {
-        partSizeText.setText(String.valueOf(partSize));
-        partTotalNumText.setText(String.valueOf(partTotalNum));
+        String count = String.valueOf(selectedCount);
+        partSizeText.setText(count);
+        partTotalNumText.setText(count);
     }
 }
